When a details-screen test hits a missing or wrong view, the helpers `text` and `favoriteIcon` die with a bare ClassCastException or NullPointerException. These say nothing about which view or menu item was at fault. The tests should fail with a message that names it.

The `text` helper casts whatever `findViewById` returns straight to TextView, and its javadoc admits that a wrong id ends in a ClassCastException. A missing view ends in a NullPointerException on `getText()`. `favoriteIcon` works the same way. It takes the toolbar, finds the `action_fav` item, casts its icon to BitmapDrawable and reads the bitmap. A layout without the toolbar, a menu without the item, a null icon or a vector drawable each end in an NPE or ClassCastException. The stack trace then points at the helper and not at what is wrong on the screen. These helpers exist to read this screen's fields and its favourite icon, so when the screen changes they should say what they expected to find.

I could wrap the casts in try/catch and rethrow. Plain JUnit assertions placed before each cast are simpler, though, and they match the `assertEquals` and `assertNull` style the tests already use. `assertNotNull` covers the missing view, toolbar and menu item. `assertTrue` with an `instanceof` check covers the wrong type and reports the class actually found. For a null icon the message says "null", because `instanceof` is false for null. To name the field, `text` uses `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup always resolves.

Take a call like `text(details, R.id.channelName)` where that id now belongs to an ImageView. Today it throws "ClassCastException: ImageView cannot be cast to TextView". With the checks it fails with "View channelName is a ImageView, not a TextView". If the favourite icon becomes a VectorDrawable, the failure changes from a ClassCastException inside `favoriteIcon` to "The favourite icon is a VectorDrawable, not a BitmapDrawable".

Passing tests behave exactly as before: the same casts run on the same objects and return the same strings and pixels. Only the kind of failure changes, from an unchecked exception to an AssertionError with a message. Two comments mention the cast throwing, so both need rewording. The change also needs imports for View, MenuItem, Drawable, `assertNotNull` and `assertTrue`.

@@ -12,13 +12,18 @@
 import static com.telvalia.tivulocaliapp.LaunchApp.closeAll;
 import static com.telvalia.tivulocaliapp.LaunchApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,17 +68,28 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView.
+     * Fails, naming the id, if the screen has no such view or the view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The colour at the middle of the favourite icon. */
     private static int favoriteIcon(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Needs the menu icon to be a BitmapDrawable, or this cast throws.
-        Bitmap icon = ((BitmapDrawable) toolbar.getMenu().findItem(R.id.action_fav).getIcon()).getBitmap();
+        assertNotNull("No toolbar on " + activity.getClass().getSimpleName(), toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_fav);
+        assertNotNull("The toolbar menu has no favourite item", item);
+        Drawable drawable = item.getIcon();
+        // Pixel sampling needs a BitmapDrawable, so any other icon fails here with its type.
+        assertTrue("The favourite icon is a " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
         // Samples the centre pixel as an ARGB int, so a change of icon tint shows up as a
         // different number.
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
